The web view client repeats itself in every callback. The log tag string is typed out seven times. The "life_load_web_status" event name and its 0/1 status codes are bare literals in three handlers. Each handler builds its JSON payload field by field in its own way. The HTTP error handler reads the same status code from the response five times. Adding a field or changing how loads are reported means touching every handler and hoping they stay in step. Please consolidate this so the reporting logic lives in one place. Events, payloads, log texts and listener calls must stay exactly as they are today.

The class extends X5WebClient and does three jobs in its callbacks: it writes a log line under the tag "PicPreloadWebViewClient", it sends a "life_load_web_status" event through EventTracker.track, and on failure it calls onError on the X5ErrorListener that it keeps as jsBridge. The static preloadImages helper also logs under the same tag. Each of these jobs is written out inline wherever it is needed, and that is where the duplication comes from.

The tag literal appears in preloadImages, onPageFinished, onPageStarted, twice in onReceivedError and twice in onReceivedHttpError. The event name appears three times. The statuses are the bare numbers 0 and 1, and the comments next to them are the only thing saying which means what. Each of the three tracking sites starts with new JSONObject() and calls put for its own keys. onPageFinished puts request_url. onReceivedError puts request_url, error_code and error_msg. onReceivedHttpError puts error_code, error_msg and error_data. The two error handlers also share a closing step: they log "<handler> jsBridge " plus the listener, then call jsBridge.onError with the code.

I want each of these in one place. The tag, the event name and the two statuses become private static final constants: TAG, EVENT_LOAD_WEB_STATUS, STATUS_LOADED and STATUS_FAILED. A private static log(String) wraps Logger2.tag(TAG).info, so every log call shrinks to one short call with the same message text. A private static buildStatusPayload(url, errorCode, errorMsg) builds the shared part of the payload and leaves out any argument that is null. A private notifyListener(source, errorCode) writes the "jsBridge" log line and then calls jsBridge.onError. The source string is "onReceivedError" or "onReceivedHttpError", so the logged texts come out exactly as they do now.

The code offers another option: one helper that builds the payload, tracks it and catches the exception. I don't take it. In onReceivedError, the try block also covers Logger.e and the listener call, and the comment there states that an exception from the listener is caught and printed. Pulling the try/catch into a tracking helper would either leave the listener call unprotected or force it into the helper too, which mixes two concerns. So each handler keeps its own try/catch around the same statements it wraps today, and only the bodies get shorter.

I also leave EventTracker.track as a direct call with the new constants instead of wrapping it. The calls sit inside catch (Exception) blocks, and I have not checked whether track declares checked exceptions. A one-line wrapper would save almost nothing and could fail to compile if it does. Logger2's info and jsBridge.onError are different. Both are already called outside any try, in onPageStarted and at the end of onReceivedHttpError, so they throw nothing checked and can safely sit inside private helpers.

Skipping nulls in buildStatusPayload matches current behaviour, not just approximates it. The current code passes possibly-null Strings straight to put, and Android's org.json put(String, Object) removes the mapping when the value is null. A null URL or description therefore never produced a key before, and it won't now. The error code was always a primitive int and always present; I box it to Integer only so onPageFinished can pass null for the code. I put it back with intValue(), so the stored value is the same number it was. JSONObject.put declares JSONException, so the helper declares it and I import org.json.JSONException. Every caller already sits in a try that catches Exception.

Key order matters only if someone reads the serialised string. I keep it anyway. The helper puts request_url, then error_code, then error_msg, which is the order onReceivedError uses. The HTTP handler calls the helper and then adds error_data itself, which gives error_code, error_msg, error_data as before. error_data stays out of the helper because only one handler sends it, and it holds whatever getData() returns.

In onReceivedHttpError I read getStatusCode() and getReasonPhrase() once into locals right after the super call, and use those locals in the log line, the payload, Logger.e and both onError calls. The first log line already reads both values at that point, outside any try. A null response therefore still fails at the same spot, and getter order is unchanged: status code, then reason phrase.

One thing I deliberately keep: that handler calls jsBridge.onError twice, once inside the try through the listener step and once after the catch. The listener can observe this, and the request is to change no behaviour, so the second call stays a plain jsBridge.onError(statusCode). I add a comment saying the listener hears of each HTTP error twice, so the repetition is not mistaken for an oversight and "cleaned up" by accident. Likewise, the Logger.e line in onReceivedError stays between the track call and the listener step, so the order of side effects is the same.

Take onPageFinished with s set to "about:blank". Today it logs "onPageFinished url=about:blank", builds {"request_url":"about:blank"} and tracks it with 0. Afterwards log produces the same message under the same tag. buildStatusPayload("about:blank", null, null) yields the same single-key object, and it is tracked with STATUS_LOADED, which is 0. If s were null, the old put removed the key and sent {}. The helper skips the key and also sends {}.

Now onReceivedHttpError with a response of 404 and "Not Found". Today it logs "onReceivedHttpError errcode 404description Not Found", tracks {"error_code":404,"error_msg":"Not Found","error_data":...} with status 1, logs the jsBridge line, calls onError(404), writes the Logger.e line and calls onError(404) again. With the new code, statusCode is 404 and reasonPhrase is "Not Found". The same message and payload go out with STATUS_FAILED, which is 1. notifyListener writes "onReceivedHttpError jsBridge ..." and calls onError(404), then the trailing call sends 404 again. For onReceivedError with code -2, description "net::ERR" and URL "about:blank", both versions send request_url, error_code -2 and error_msg "net::ERR" with status 1, and still clear the HtmlCache entry before the try.

Nothing outside the class has to change. preloadImages, setAppContext, the constructor and every overridden signature stay as they are. The new members are all private, so the Kotlin subclass that overrides onReceivedError and calls super still gets the full reporting and listener behaviour. The preloader still sets the context and builds the client the same way. The comments on the tracking calls are reworded to name the constants instead of bare 0 and 1, so they stay true.

A test should use a recording X5ErrorListener and a stubbed EventTracker. It should check that onPageFinished sends status 0 with only request_url. onReceivedError should send status 1 with request_url, error_code and error_msg in that order and call onError exactly once. onReceivedHttpError should send status 1 without request_url but with error_data, and call onError twice with the status code. Null URL and description arguments should produce payloads without those keys, matching today's output.

@@ -25,11 +25,21 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.core.Logger2;
 
 public class ImagePreloadWebViewClient extends X5WebClient {
+
+    private static final String TAG = "PicPreloadWebViewClient";
+    /**
+     * Every page load, successful or failed, is reported under this one event name and told apart
+     * by the status argument.
+     */
+    private static final String EVENT_LOAD_WEB_STATUS = "life_load_web_status";
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_FAILED = 1;
 
     /**
      * The field is static, so one context set through setAppContext serves every instance and the
@@ -51,6 +61,36 @@
         jsBridge = listener;
     }
 
+    private static void log(String message) {
+        Logger2.tag(TAG).info(message);
+    }
+
+    /**
+     * Builds the payload of a load status event. Null arguments are left out, so each handler
+     * gets only the keys it reports.
+     */
+    private static JSONObject buildStatusPayload(String url, Integer errorCode, String errorMsg) throws JSONException {
+        JSONObject payload = new JSONObject();
+        if (url != null) {
+            payload.put("request_url", url);
+        }
+        if (errorCode != null) {
+            payload.put("error_code", errorCode.intValue());
+        }
+        if (errorMsg != null) {
+            payload.put("error_msg", errorMsg);
+        }
+        return payload;
+    }
+
+    /**
+     * Logs the listener under the name of the calling handler, then passes the error code on to it.
+     */
+    private void notifyListener(String source, int errorCode) {
+        log(source + " jsBridge " + jsBridge);
+        jsBridge.onError(errorCode);
+    }
+
     public static void preloadImages(Set<String> urls) {
         //检查网络
         if (!NetworkUtils.a(appContext)) {
@@ -62,7 +102,7 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         for (String url : urls) {
             imagePipeline.fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build(), appContext);
-            Logger2.tag("PicPreloadWebViewClient").info("preloadImage "+url);
+            log("preloadImage "+url);
         }
     }
 
@@ -83,13 +123,12 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-        Logger2.tag("PicPreloadWebViewClient").info("onPageFinished url="+s);
+        log("onPageFinished url="+s);
         super.onPageFinished(webView, s);
         try {
-            JSONObject jObject=new JSONObject();
-            jObject.put("request_url",s);
-            // Status 0 marks a finished load, and the payload holds only the page URL.
-            EventTracker.track("life_load_web_status",0,jObject);
+            // STATUS_LOADED marks a finished load, and the payload holds only the page URL.
+            JSONObject jObject=buildStatusPayload(s, null, null);
+            EventTracker.track(EVENT_LOAD_WEB_STATUS,STATUS_LOADED,jObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,29 +137,25 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        Logger2.tag("PicPreloadWebViewClient").info("onPageStarted s:"+s);
+        log("onPageStarted s:"+s);
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-        Logger2.tag("PicPreloadWebViewClient").info("onReceivedError errcode "+i+"description "+s+" url"+s1);
+        log("onReceivedError errcode "+i+"description "+s+" url"+s1);
         super.onReceivedError(webView, i, s, s1);
         // This runs before the try block, so the HtmlCache entry for the failing URL s1 is removed
         // even if tracking or the listener throws.
         HtmlCache.Companion.getInstance().removeCachedHtml(s1);
         try {
-            JSONObject jObject=new JSONObject();
-            jObject.put("request_url",s1);
-            jObject.put("error_code",i);
-            jObject.put("error_msg",s);
-            // Status 1 marks a failure under the same event name as success, with URL, code and
-            // description in the payload.
-            EventTracker.track("life_load_web_status",1,jObject);
+            // STATUS_FAILED marks a failure under the same event name as success, with URL, code
+            // and description in the payload.
+            JSONObject jObject=buildStatusPayload(s1, i, s);
+            EventTracker.track(EVENT_LOAD_WEB_STATUS,STATUS_FAILED,jObject);
             Logger.e("onReceivedError","code:"+i+"---desc:"+s+"---url:"+s1);
-            Logger2.tag("PicPreloadWebViewClient").info("onReceivedError jsBridge "+jsBridge);
             // Because this call is inside the try block, an exception from the listener is caught
             // and printed.
-            jsBridge .onError(i);
+            notifyListener("onReceivedError", i);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,21 +166,22 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        Logger2.tag("PicPreloadWebViewClient").info("onReceivedHttpError errcode "+webResourceResponse.getStatusCode()+"description "+webResourceResponse.getReasonPhrase());
+        int statusCode = webResourceResponse.getStatusCode();
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        log("onReceivedHttpError errcode "+statusCode+"description "+reasonPhrase);
         try {
-            JSONObject jObject=new JSONObject();
             // The HTTP status and reason come from the response, and unlike the other handlers
             // this payload has no request_url.
-            jObject.put("error_code",webResourceResponse.getStatusCode());
-            jObject.put("error_msg",webResourceResponse.getReasonPhrase());
+            JSONObject jObject=buildStatusPayload(null, statusCode, reasonPhrase);
             jObject.put("error_data", webResourceResponse.getData());
-            EventTracker.track("life_load_web_status",1,jObject);
-            Logger2.tag("PicPreloadWebViewClient").info("onReceivedHttpError jsBridge "+jsBridge);
-            jsBridge .onError(webResourceResponse.getStatusCode());
+            EventTracker.track(EVENT_LOAD_WEB_STATUS,STATUS_FAILED,jObject);
+            notifyListener("onReceivedHttpError", statusCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.e("onReceivedError","onReceivedHttpError code:"+webResourceResponse.getStatusCode());
-        jsBridge .onError(webResourceResponse.getStatusCode());
+        Logger.e("onReceivedError","onReceivedHttpError code:"+statusCode);
+        // The listener is called once more here, outside the try block, so it hears of every
+        // HTTP error twice.
+        jsBridge .onError(statusCode);
     }
 }
